The friend details screen can only show whatever friendship the controller currently holds, so any screen that wants to open it for a particular friend has to change shared controller state first. Showing a specific friendship directly should be possible, while existing callers keep working unchanged.

Right now `onCreateView` assigns `friendship = getController().currentFriend` every time the view is created. The only way to choose which friend is shown is to set `currentFriend` on the controller beforehand, and the comment above that line says so. This couples the screen to one global slot. Opening the details for a friend from some other list means overwriting that slot, possibly while another screen still relies on it.

I want to add a public setter on the fragment that takes a `Friendship`. It needs its own field, separate from `friendship`. Simply skipping the controller read when `friendship` is already non-null would change today's behaviour. After the first view creation, `friendship` always holds the controller's value, so a later re-creation, such as coming back from the back stack, would stop picking up a changed `currentFriend`. With a separate field, view creation uses the handed-in friendship when there is one and otherwise reads the controller exactly as it does now. A factory taking the friendship as fragment arguments would survive recreation better, but it would need `Friendship` to be storable in a Bundle. That is probably not the case and would have to be checked, so a plain setter is the smaller, safer step.

The handed-in value lives only as long as the fragment instance. If the system recreates the fragment, it falls back to the controller, and the new doc comment states this. Passing null to the setter returns the fragment to the controller-driven behaviour. A plain `new FriendInfoFragment()` with no setter call behaves exactly as before. The file header and the comment above the read both claim the controller is the only source, so both get corrected.

For example, if the controller holds friendship A and nothing is handed in, the screen shows A's names and picture, today and afterwards. If friendship B is handed in first, today the screen would still show A, and afterwards it shows B, including B's pending-request label and picture lookup keyed on B's friend id. A test should cover both cases plus a null hand-in falling back to A.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of the friendship the controller currently holds: the friend's full, first and
- * last names and picture. Nothing is filled in when the controller holds no friendship or the
- * friendship has no friend.
+ * Shows the details of a friendship: the one handed in through setFriendship, or else the one the
+ * controller currently holds. It shows the friend's full, first and last names and picture. Nothing
+ * is filled in when there is no friendship or the friendship has no friend.
  */
 package za.co.calvenia.baywest.fragments;
 
@@ -24,6 +24,17 @@
 {
 	protected Friendship friendship;
 	protected BaywestUser friend;
+	protected Friendship givenFriendship;
+
+	/**
+	 * Shows the given friendship instead of the controller's currentFriend. It is kept only for the
+	 * lifetime of this instance, so a recreated fragment falls back to the controller. Passing null
+	 * restores the controller's friendship.
+	 */
+	public void setFriendship(Friendship friendship)
+	{
+		givenFriendship = friendship;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -31,9 +42,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_friend_info, container, false);
 		this.rootView = rootView;
 
-		// Read on every view creation, so the controller's currentFriend must be set before this
-		// fragment is shown.
-		friendship = getController().currentFriend;
+		// A friendship handed in through setFriendship wins. Otherwise the controller's currentFriend
+		// is read on every view creation and must be set before this fragment is shown.
+		friendship = givenFriendship != null ? givenFriendship : getController().currentFriend;
 		if(friendship != null)
 		{
 			friend = friendship.getFriend();
